The Simplified Chinese and Thai login texts are only partly translated. The screen for choosing a login mode comes out entirely in English for both languages: its title, the Facebook entry, the register entry and the sign-in entry. The guest button hint is also the English "Guest Login". Players in these two languages meet English at the point where they pick how to enter the game, next to screens already in their own language. Please supply these texts in both languages, in wording that fits their existing texts. Agreement texts, the empty login title and every other language stay as they are.

The enum gives each getter a default text in its body, and a language constant replaces only what it translates. That makes a gap silent: a getter nobody translated still returns a sensible English string or an empty one, so nothing fails and nothing looks broken from the Java side. The Simplified Chinese and Thai constants have exactly such a gap, and the comments on both already admit it. Five texts are involved in each: the guest button hint and the four that make up the login-mode group.

For Thai, the class comment spells out the result: the login-mode screen shows "Select login mode", "Facebook", "Register" and "Sign in", and the guest button hint is "Guest Login", even though getGuestLoginText in the same constant is Thai. So one language describes guest entry in two languages, depending on which getter a screen happens to read. For Simplified Chinese, the comment inside getOtherAccountLabel says that the whole login-mode group is absent and resolves to English.

The gap matters more than a stray caption would. The login-mode texts belong together as a title with its choices, so a screen that uses them is probably English from top to bottom for these players. It is also a decision point, where the player has to understand the difference between registering, signing in and using a social login. A half-translated flow is most confusing exactly there.

Taking appLoginLangCN as the example, getLoginModeTitle() currently falls through to the enum body and gives "Select login mode", while getOtherAccountLabel() on the same constant gives "用其他账号登录:". With the new overrides the title becomes "选择登录方式", getFacebookLabel() gives "Facebook 登录", getRegisterLabel() gives "账号注册" and getSignInLabel() gives "账号登录". The guest hint moves from "Guest Login" to "快速试玩".

For appLoginLangTH, getSignInLabel() goes from "Sign in" to "ล็อกอิน" and getRegisterLabel() from "Register" to "สมัครไอดี". The title becomes "เลือกวิธีล็อกอิน", and the Facebook entry becomes "ล็อกอินด้วย Facebook". The guest hint goes from "Guest Login" to "เล่นทันที". On appLoginLangEN, getLoginModeTitle() returns "Select login mode" before and after, because that constant has no body and I leave the default string alone.

I take the vocabulary from what each constant already says. The Simplified Chinese label for other accounts uses 账号 for the account and 登录 for logging in, so the new entries use the same two words. The Thai counterpart, "ใช้ไอดีอื่นล็อกอิน:", uses ไอดี and ล็อกอิน, and the new Thai entries follow it. Introducing a second word for the same idea would swap one inconsistency for another.

The guest hint needs a small decision. A literal rendering of "Guest Login" is possible, but each constant already has its own guest wording in getGuestLoginText. I reuse that wording, so a player who sees both captions reads one name for one action. I keep it as a separate literal instead of having one getter call the other, since the two captions belong to different screens and may need different lengths later. A short comment in each override records that the match is deliberate and that the two have to be kept in step by hand.

I considered changing the fallback itself, for instance letting a constant borrow from a related language. The Traditional Chinese texts look like a tempting source for Simplified Chinese, but they are in a different script, and borrowing would put wrong characters on screen. It would also do nothing for Thai. Plain overrides inside the two constant bodies are the mechanism the enum is built around, and they leave the lookup behaviour untouched for every other constant.

I also leave the enum-body strings as they are. They are the English set as well as the fallback, so any alteration there would reach English players, who have nothing wrong today. The new text therefore lives only in the two bodies that lack it. Getter names, return types and package-private access all stay the same, so calling code needs no adjustment; it simply receives different strings for these two constants.

Two things stay out of scope on purpose. The agreement texts remain English for both constants, because they name the terms and the privacy policy, and their wording deserves someone who answers for those documents. The login title stays empty: an empty title is the ordinary default that getDefaultText supplies, not a missing translation. The rewritten class comments state both facts, so the remaining fallbacks are still documented.

Several comments would turn false if I only added the getters. The Simplified Chinese and Thai class comments list these texts as fallbacks. The note in the Korean getLoginModeTitle says the Thai and Simplified Chinese sets do not override the group. The defaults for getGuestButtonHint and getLoginModeTitle name appLoginLangCN and appLoginLangTH among the constants that reach them. Once both sets are filled, only appLoginLangEN reaches those two defaults, and I reword each comment to say that.

There is one more comment to handle: the one in the Simplified Chinese getOtherAccountLabel calls itself the last override and explains what is absent after it. It has no remaining purpose, so it goes, and the login-mode getters follow that method under their own section marker. The Thai body gets the same marker in the same position. Keeping the order title, Facebook, register, sign-in in both makes it easy to compare the two sets and spot a missing entry.

The practical risk is layout, not logic. The Facebook entry grows in both languages, from the bare "Facebook" to "Facebook 登录" and "ล็อกอินด้วย Facebook", and a button sized for the short English word could wrap or clip it. That still has to be checked on the login-mode screen, most of all for Thai, where the caption is longest. The strings are display text, so I expect no caller to branch on their content, though that is an inference and worth a quick search.

A test should pin the five getters on each of the two constants to their new values, and check that appLoginLangEN still returns "Guest Login" and "Select login mode". A more durable check would walk all constants except appLoginLangEN and assert that getGuestButtonHint and getLoginModeTitle differ from the English values, which would catch a new language that forgets them. That loop should not cover getFacebookLabel, because a bare "Facebook" is a legitimate translation. It should also confirm that getLoginTitle on both constants is still an empty string.

@@ -384,15 +384,22 @@
 
 	},
 	/**
-	 * This Simplified Chinese set overrides the form, change-account and account-login getters,
-	 * including the label getters. It does not override getLoginTitle, getGuestButtonHint, the
-	 * agreement getters or the login-mode group, so those return the enum-body values. For
-	 * example, getGuestButtonHint() yields "Guest Login", getLoginModeTitle() yields "Select login
-	 * mode", and getLoginTitle() yields "" through getDefaultText.
+	 * This Simplified Chinese set overrides the form, change-account, account-login and login-mode
+	 * getters, including the label getters. It does not override getLoginTitle or the agreement
+	 * getters, so those return the enum-body values: getLoginTitle() yields "" through
+	 * getDefaultText, and the agreement texts are English.
 	 */
 	appLoginLangCN { // 中文
 
 		/* -----------form dialog----------- */
+
+		@Override
+		String getGuestButtonHint()
+		{
+			// Uses the same words as getGuestLoginText in this constant, but as an independent
+			// override, so a change in wording has to be made in both.
+			return "快速试玩";
+		}
 
 		@Override
 		String getRegisterText()
@@ -673,10 +680,33 @@
 		@Override
 		String getOtherAccountLabel()
 		{
-			// This is the last Simplified Chinese override. getLoginModeTitle, getFacebookLabel,
-			// getRegisterLabel and getSignInLabel are absent, so they resolve to the English texts
-			// at the end of the enum body.
 			return "用其他账号登录:";
+		}
+
+		/* -----------login mode selection----------- */
+
+		@Override
+		String getLoginModeTitle()
+		{
+			return "选择登录方式";
+		}
+
+		@Override
+		String getFacebookLabel()
+		{
+			return "Facebook 登录";
+		}
+
+		@Override
+		String getRegisterLabel()
+		{
+			return "账号注册";
+		}
+
+		@Override
+		String getSignInLabel()
+		{
+			return "账号登录";
 		}
 
 	},
@@ -928,7 +958,7 @@
 		String getLoginModeTitle()
 		{
 			// The login-mode group (title, social label, register and sign-in labels) is
-			// overridden here in full. The Thai and Simplified Chinese sets do not do this.
+			// overridden here in full, as it is in every other constant that has a body.
 			return "로그인 방식 선택";
 		}
 
@@ -952,16 +982,23 @@
 
 	},
 	/**
-	 * Besides the labels and agreement texts, this Thai set leaves getGuestButtonHint and the
-	 * whole login-mode group to the enum body. Its login-mode screen therefore shows "Select login
-	 * mode", "Facebook", "Register" and "Sign in" in English, and its guest button hint is "Guest
-	 * Login", even though getGuestLoginText further down returns Thai text.
+	 * This Thai set overrides the same getters as appLoginLangKR, the guest button hint and the
+	 * whole login-mode group included. Its login title and its account, password and phone field
+	 * labels are therefore empty, and its agreement texts are English.
 	 */
 	appLoginLangTH { // 泰语
 
 		/* -----------form dialog----------- */
 
 		@Override
+		String getGuestButtonHint()
+		{
+			// Uses the same words as getGuestLoginText in this constant, but as an independent
+			// override, so a change in wording has to be made in both.
+			return "เล่นทันที";
+		}
+
+		@Override
 		String getRegisterText()
 		{
 			return "สมัครไอดี";
@@ -1181,6 +1218,32 @@
 		String getOtherAccountLabel()
 		{
 			return "ใช้ไอดีอื่นล็อกอิน:";
+		}
+
+		/* -----------login mode selection----------- */
+
+		@Override
+		String getLoginModeTitle()
+		{
+			return "เลือกวิธีล็อกอิน";
+		}
+
+		@Override
+		String getFacebookLabel()
+		{
+			return "ล็อกอินด้วย Facebook";
+		}
+
+		@Override
+		String getRegisterLabel()
+		{
+			return "สมัครไอดี";
+		}
+
+		@Override
+		String getSignInLabel()
+		{
+			return "ล็อกอิน";
 		}
 
 	},
@@ -2811,8 +2874,7 @@
 
 	String getGuestButtonHint()
 	{
-		// Only appLoginLangCN, appLoginLangTH and appLoginLangEN fall through to this text; all
-		// other constants override it.
+		// Only appLoginLangEN falls through to this text; every constant with a body overrides it.
 		return "Guest Login";
 	}
 
@@ -3089,9 +3151,9 @@
 
 	String getLoginModeTitle()
 	{
-		// This login-mode default is reached by appLoginLangCN, appLoginLangTH and appLoginLangEN,
-		// which do not override the group. Those three show "Select login mode" with the three
-		// English labels below.
+		// This login-mode default is reached only by appLoginLangEN, which shows "Select login
+		// mode" with the three English labels below. Every constant with a body overrides the
+		// whole group.
 		return "Select login mode";
 	}
 
